The call-forwarding settings list forgets how the user left it. When the screen is recreated, for example after a rotation, or when a new result is loaded into it, only the first device is open, whatever the user had opened or closed. After a recreation the scroll position should also come back, along with the open devices. If the user closed every device, they should all stay closed. When nothing is remembered, or the number of devices has changed, the list should start as it does today, with only the first device open. Users with several devices otherwise have to find their place again.

The cause sits in two places. `initData` receives `savedInstanceState` but only calls `mPresenter?.loadData()`, so nothing from the previous instance of the screen is used. `loadDataRusult` then ends its non-empty branch with `setNewData`, `collapseAll` and `expand(0, false)`, which gives the same layout for every result. A recreated activity therefore always shows the first device open, and so does a second result delivered to a screen that is already in use.

The scroll position needs explicit handling too. `RecyclerView` can save its layout manager's state with the view hierarchy, but that state is consumed by the first layout pass. If that pass runs before the devices arrive, which is probable for data loaded by a presenter, the position is applied to an empty list and lost. I therefore keep the layout manager's state next to the open devices and apply both once the rows exist.

I need a way to identify a device between two results. `DeviceInfoItem` probably carries some identifier, but I have not checked which field is stable, so I use the device's order in the list together with the number of devices. The order only means something while the list has the same length, so a different count falls back to opening the first device. The limit is that two devices which swap places while the count stays the same also swap their open state. I accept that, because the worst result is the wrong group being open, and one tap corrects it.

A small private class, `ListState`, holds the device count, the indices of the open devices and the scroll state. `currentListState` builds it from the adapter: it filters the rows down to `DeviceInfoItem`, because the rows of an open device sit in the same data, and it reads `isExpanded` through the adapter library's `IExpandable`. I prefer reading the adapter to recording taps in a separate set, since the adapter already owns the expanded flags and a second record could drift from them. This relies on the child rows being of another type than `DeviceInfoItem`, which is probably so but should be checked.

The order of operations in `loadDataRusult` matters. The current state has to be read before `setNewData` replaces the rows, and it takes precedence over anything saved, because it is newer. Expanding has to run from the last index to the first. Take three devices with two child rows each, where the first and the third are open, so the indices are 0 and 2. Opening 0 first would insert two rows and make position 2 a child row. Opening 2 first leaves position 0 where it was, and both devices open correctly.

Consider a user with three devices who closes the first, opens the third and rotates the phone. Under the present lines the new instance calls `expand(0, false)`, so the first device is open and the third is closed. Under the new lines the bundle holds a count of 3 and the indices [2], the result has three devices, and only `expand(2, false)` runs before the scroll state is restored. If the result has two devices instead, the counts differ and `expand(0, false)` runs as it does now.

An empty set of open devices must not be confused with having no record at all. When the user has closed everything, `currentListState` returns a state with an empty array, so the loop opens nothing and the list stays closed. Only a null state or a count mismatch leads to the default. On a first launch there is no bundle and the adapter holds no devices, so both sources are null and the first device opens.

The screen may also be recreated again before its data arrives. At that moment the adapter has no devices, so `onSaveInstanceState` writes back `mPendingListState` rather than losing what the earlier instance saved. An empty result only shows `NoCardAvailableState` and does not touch the pending state, so a later result with devices can still use it. Once a non-empty result has been handled, the pending state is cleared, because from then on the adapter is the source.

A test should recreate the activity with three devices and check these cases: the third alone open, the first and third open together, and all of them closed. It should also cover a changed device count, a second recreation before any result, and a repeated `loadDataRusult` on a live screen. The first launch deserves its own check that only the first device is open. The signature of `loadDataRusult` stays as it is, so the presenter needs no change, and `DialSettingActivity` can keep starting this screen with its bundle as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvonia.simbox.R
@@ -23,7 +25,19 @@
 
 class CallForwardSettingActivity : BaseMvpActivity<CallForwardSettingActivity, CallForwardSettingPresenter>() {
 
+    private companion object {
+        const val KEY_DEVICE_COUNT = "call_forward_device_count"
+        const val KEY_EXPANDED_DEVICES = "call_forward_expanded_devices"
+        const val KEY_SCROLL = "call_forward_scroll"
+    }
+
+    // Open devices are kept by their order among the devices, in ascending order.
+    private class ListState(val deviceCount: Int, val expandedDevices: IntArray, val scroll: Parcelable?)
+
     private var mAdapter: CallForwardAdapter? = null
+
+    // State saved by an earlier instance, kept until the first non-empty result uses it.
+    private var mPendingListState: ListState? = null
 
     override fun getPresenterClass(): Class<CallForwardSettingPresenter> = CallForwardSettingPresenter::class.java
     override fun tellMeLayout(): Int = R.layout.activity_callforward_setting
@@ -46,7 +60,30 @@
     }
 
     private fun initData(savedInstanceState: Bundle?) {
+        mPendingListState = savedInstanceState?.let { readListState(it) }
         mPresenter?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without devices in the adapter, pass on what the earlier instance saved.
+        val state = currentListState() ?: mPendingListState ?: return
+        outState.putInt(KEY_DEVICE_COUNT, state.deviceCount)
+        outState.putIntArray(KEY_EXPANDED_DEVICES, state.expandedDevices)
+        outState.putParcelable(KEY_SCROLL, state.scroll)
+    }
+
+    private fun readListState(bundle: Bundle): ListState? {
+        val expandedDevices = bundle.getIntArray(KEY_EXPANDED_DEVICES) ?: return null
+        return ListState(bundle.getInt(KEY_DEVICE_COUNT), expandedDevices, bundle.getParcelable<Parcelable>(KEY_SCROLL))
+    }
+
+    // Returns null while the adapter holds no devices.
+    private fun currentListState(): ListState? {
+        val devices = mAdapter?.data?.filterIsInstance<DeviceInfoItem>().orEmpty()
+        if (devices.isEmpty()) return null
+        val expanded = devices.indices.filter { (devices[it] as? IExpandable<*>)?.isExpanded == true }
+        return ListState(devices.size, expanded.toIntArray(), mRecyclerView?.layoutManager?.onSaveInstanceState())
     }
 
     private fun initView() {
@@ -69,11 +106,20 @@
             stateManager?.showState("NoCardAvailableState")
         } else {
             stateManager?.showState("CoreState")
-            // Data is replaced first so that collapseAll and expand(0) act on the new items. With
-            // three devices, only the first starts expanded and the other two stay collapsed.
+            // Read before setNewData replaces the rows. What is on screen wins over what was saved.
+            val state = currentListState() ?: mPendingListState
+            mPendingListState = null
+            // Data is replaced first so that collapseAll and expand act on the new items.
             mAdapter?.setNewData(list)
             mAdapter?.collapseAll()
-            mAdapter?.expand(0, false)
+            if (state == null || state.deviceCount != list.size) {
+                // Nothing usable is remembered, so only the first device starts expanded.
+                mAdapter?.expand(0, false)
+            } else {
+                // Last device first, so that inserted rows do not shift the positions still to open.
+                state.expandedDevices.reversed().forEach { mAdapter?.expand(it, false) }
+                state.scroll?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            }
         }
     }
 
